The banner placement over the crop view is written out twice. The size-change listener and the first-load callback each compute the capture offset and the banner's top margin, then apply new layout params. The two copies are identical today but have to be kept in step by hand. If they drift, the banner no longer lines up with the square that gets cut out when publishing. I want one shared definition of this placement, used in both situations. The visible result and the published image must stay exactly as they are now.

Two places compute where the banner goes. One is mCropViewChangedListener.onSizeChanged. The other is the bitmap thumbnail success callback inside onWindowFocusChanged. Each sets createPicOffset to half of the crop view's height minus its width. Each computes a top margin as half of height plus width, minus the banner height. Each then copies the banner's current layout params into a new RelativeLayout.LayoutParams, overrides topMargin, calls bringToFront and sets the params. The callback even says so in its comment: it is the same placement, repeated only because the listener is registered at the end of that callback.

This matters beyond tidiness because createPicOffset is not just a layout detail. CreateNewPhoto uses it as the starting row of the width-by-width square it cuts from the rendered main layout. The banner's bottom is meant to land exactly on the lower edge of that square. If one copy of the formula changes and the other does not, the banner drawn after a resize and the banner drawn on first load disagree. The published JPEG could then clip the banner or show it floating. Keeping one definition ties the banner position and the capture offset together.

I will move the body into a private method on the activity, next to CreateNewPhoto, because both deal with the same square. The listener's onSizeChanged will call it. The success callback will call it in place of its inline copy, at the same point in the sequence: after the typefaces are set and before the check-in request is built. The method keeps the explanatory comments about the copied params and the z-order. The worked example in the listener's Javadoc moves to the method's Javadoc, since that is now where the arithmetic lives. The listener's Javadoc keeps only what it does: re-place the banner when the crop view resizes. The callback's comment about repeating the placement becomes false, so I am rewording it. The new wording says the banner is placed immediately because the listener is only registered at the end of the callback.

I considered a smaller extraction that shares only the two integer formulas and leaves the layout-param juggling inline in both places. That removes less and still duplicates the part most likely to be touched, such as adding a margin or changing which params are copied. I also considered having the callback invoke mCropViewChangedListener.onSizeChanged directly with the current sizes. That reads oddly, because the arguments would be ignored and a size-change event would be faked. A plainly named method that both sites call is clearer.

The behaviour must not change. The method reads cv_acp_crop and rl_acp_bander sizes at the moment it is called, exactly as the inline code did. It performs the same field assignment and the same four layout operations in the same order. Edge cases carry over unchanged. If the crop view is wider than tall, the integer division still yields a negative createPicOffset. If the banner has not been measured yet, its height is still read as whatever getHeight returns then. Nothing new is guarded, because guarding would alter results.

Take the example from the existing Javadoc: crop width 1080, height 1500, banner 300. Both today and afterwards, createPicOffset is (1500-1080)/2 = 210. The top margin is (1500+1080)/2 - 300 = 990, so the banner's bottom is at 1290 = 210 + 1080. Now take a crop view of 720 by 1000 with a 200px banner. Both versions give an offset of 140 and a top margin of 860 - 200 = 660. The bottom lands at 860 = 140 + 720, on the lower edge of the square.

No caller is affected. CheckinProgramActivity only starts this activity with an intent. The photo check-in test launches the activity and drives the publish menu item, which still reads createPicOffset in CreateNewPhoto exactly as before. The method is private, so no public surface grows.

A test should pin down the relationship rather than the code path. After the thumbnail loads, and again after a forced size change of the crop view, the banner's topMargin should equal (height + width) / 2 minus the banner height. The captured square's top row should equal (height - width) / 2 in both cases.

@@ -198,22 +198,14 @@
     }
 
     /**
-     * Re-places the banner whenever the crop view resizes. With width 1080, height 1500 and a
-     * 300px banner, the offset is 210 and topMargin is (1500+1080)/2 - 300 = 990. The banner's
-     * bottom then sits at 1290 = 210 + 1080, the lower edge of the centred square.
+     * Re-places the banner whenever the crop view resizes, with the same placement used when the
+     * picture is first loaded.
      */
     final CropViewForCheckin.OnSizeChangeListener mCropViewChangedListener = new CropViewForCheckin.OnSizeChangeListener() {
 
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
-            createPicOffset = (cv_acp_crop.getHeight() - cv_acp_crop.getWidth()) / 2;
-            int offset = (cv_acp_crop.getHeight() + cv_acp_crop.getWidth()) / 2 - rl_acp_bander.getHeight();
-            // Builds params from the banner's current ones and overrides only the top margin.
-            RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(rl_acp_bander.getLayoutParams());
-            rParams.topMargin = offset;
-            // Draws the banner above the crop view, which it overlaps.
-            rl_acp_bander.bringToFront();
-            rl_acp_bander.setLayoutParams(rParams);
+            placeBanner();
         }
 
     };
@@ -244,14 +236,9 @@
                         tv_acp_temp1.setTypeface(ctf);
                         tv_acp_temp2.setTypeface(ctf);
                         tv_acp_days.setTypeface(etf);
-                        // Same placement as mCropViewChangedListener, repeated here because that
-                        // listener is only registered at the end of this callback.
-                        createPicOffset = (cv_acp_crop.getHeight() - cv_acp_crop.getWidth()) / 2;
-                        int offset = (cv_acp_crop.getHeight() + cv_acp_crop.getWidth()) / 2 - rl_acp_bander.getHeight();
-                        RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(rl_acp_bander.getLayoutParams());
-                        rParams.topMargin = offset;
-                        rl_acp_bander.bringToFront();
-                        rl_acp_bander.setLayoutParams(rParams);
+                        // Places the banner now, because mCropViewChangedListener is only
+                        // registered at the end of this callback.
+                        placeBanner();
                         PostForCheckinRequest request = new PostForCheckinRequest();
                         getSpiceManager().execute(request, new ApiListener<Checkin>() {
                             @Override
@@ -506,6 +493,22 @@
     }
 
     /**
+     * Sets createPicOffset and moves the banner so its bottom sits on the lower edge of the square
+     * centred in cv_acp_crop. With width 1080, height 1500 and a 300px banner, the offset is 210
+     * and topMargin is (1500+1080)/2 - 300 = 990, so the banner's bottom sits at 1290 = 210 + 1080.
+     */
+    private void placeBanner() {
+        createPicOffset = (cv_acp_crop.getHeight() - cv_acp_crop.getWidth()) / 2;
+        int offset = (cv_acp_crop.getHeight() + cv_acp_crop.getWidth()) / 2 - rl_acp_bander.getHeight();
+        // Builds params from the banner's current ones and overrides only the top margin.
+        RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(rl_acp_bander.getLayoutParams());
+        rParams.topMargin = offset;
+        // Draws the banner above the crop view, which it overlaps.
+        rl_acp_bander.bringToFront();
+        rl_acp_bander.setLayoutParams(rParams);
+    }
+
+    /**
      * Draws rl_acp_main into a full-size ARGB bitmap, cuts a width-by-width square starting at row
      * createPicOffset, and writes it as JPEG at quality 85. Bitmap.createBitmap requires
      * createPicOffset + width to be at most the layout height; for a 1080x1700 layout with offset
